A lever does not remember which way it was last thrown. Whoever drives it, currently the moving wall manager, has to keep its own on/off flag or read the visibility of the "on" overlay sprite, which is only presentation. There is also no way to tell whether the handle has finished travelling to the end it was pushed toward. The lever should report whether it is switched on and whether its handle has come to rest at that end. It should also offer a single way to flip it to the opposite state.

Today the lever is pushed by `rotateToTarget` and `rotateToSource`. Each one calls `resetForce` to counter the handle's current linear velocity, then applies a fixed impulse of `forceX, forceY` or its negation. The only trace of which call came last is `handleONSprite.setVisible(true)` or `setVisible(false)`. The `update` method works out `lowLimit` and `highLimit` from the joint angle each time it runs and uses them only to call `resetForce`. Nothing keeps those facts, so the lever cannot answer "am I on?" or "have I arrived?". The moving wall manager calls both rotate methods, so it probably tracks the state on its own side, and that duplicates knowledge that belongs to the lever.

I want two pieces of state in the lever. The first is `switchedOn`: true after `rotateToTarget`, false after `rotateToSource`, and false for a new lever. The second is `resting`: true once the handle has reached the limit that matches `switchedOn`, false from the moment a push starts. Each gets a getter, `isSwitchedOn` and `isResting`. I also add `toggle`, which calls whichever rotate method leads to the opposite state. That way a caller that only wants to flip the lever does not have to branch on the state itself.

Deciding which limit is the "target" end rests on the joint setup. `revoluteJointDef.initialize(baseBody, handleBody, ...)` takes the reference angle from the bodies' current angles, so the joint angle starts at 0. `lowerAngle` is `degToRad(0)`, so a fresh lever sits exactly at its lower limit, and the first push must be `rotateToTarget`, away from that start. That is why being switched on pairs with `highLimit`, and being switched off pairs with `lowLimit`. It is also why `resting` starts true: a new lever is already at the end that matches being off. In `update`, after the existing limit checks and the `resetForce` call, which I leave alone, I set `resting` to true when `(switchedOn && highLimit) || (!switchedOn && lowLimit)`. I never set `resting` back to false there. Only a new push clears it, so a handle that bounces slightly off its limit after arriving still counts as having arrived.

I considered deriving both answers from the joint angle alone. That fails in the middle of travel: a handle at 20 degrees could be heading either way. It would also need `revoluteJoint`, which the scene assigns after construction from `revoluteJointDef`. The new getters read only plain fields, so they are safe to call before the joint exists. `toggle` goes through the rotate methods and therefore has the same precondition they already have. Reading `handleONSprite.isVisible()` instead of keeping a flag would tie game logic to what is drawn, so I rejected that too.

Two examples show the behaviour. For a new lever, today a caller can learn nothing but the overlay's visibility, which is false. With the change, `isSwitchedOn()` is false and `isResting()` is true. After `rotateToTarget()`, today the only visible effect is the overlay turning on. With the change, `isSwitchedOn()` is true and `isResting()` is false, and it stays false through `update` calls until `getJointAngle()` reaches `getUpperLimit()`, about 0.698 radians for 40 degrees. Calling `toggle()` after that runs `rotateToSource()`, so the state becomes off and not resting until the angle is at or below 0 again.

Some edge cases. If a push is reversed mid-travel, the flag flips at once and `resting` stays false until the new end is reached, which is what a caller waiting for arrival needs. Calling `rotateToTarget` twice in a row keeps `switchedOn` true but clears `resting` again, because a second impulse is applied and the handle may move. The `remove` path and the user data tagging do not touch the new state, and the tag and force fields keep their meaning.

Nothing outside the lever has to change. The moving wall manager can keep calling the rotate methods exactly as it does. It can later switch to `toggle` and the getters, but that is separate work. I also extend the header comment so it describes the state the lever now keeps, because it currently describes toggling only as impulses.

A test should pin down the following. A new lever reports off and resting. `rotateToTarget` reports on and not resting. An `update` with the joint at the upper limit makes it resting. An `update` at the lower limit while switched on leaves it not resting. Two `toggle` calls return the lever to off.

@@ -5,7 +5,9 @@
  * a 0 to 40 degree limit. revoluteJoint must be assigned before rotateToTarget, rotateToSource,
  * update, resetForce or applyForce run, since each of them reads it. Toggling counters the
  * handle's motion with one impulse and then pushes it with a fixed impulse one way or the other,
- * and update stops the push at either limit.
+ * and update stops the push at either limit. The lever also remembers whether it was last pushed
+ * toward its target (switched on) and whether the handle has since come to rest at that end;
+ * toggle pushes it toward the opposite end.
  */
 package com.hs.android.games.dfe.gamescene;
 
@@ -57,6 +59,15 @@
             CollisionTypes.MASKBITS_LEVER_HANDLE, (short) 0);
     float forceX = 500;
     float forceY = 500;
+    /**
+     * True after rotateToTarget and false after rotateToSource; a new lever starts switched off,
+     * with its handle at the lower joint limit where the joint def puts it.
+     */
+    private boolean switchedOn = false;
+    /**
+     * True once the handle has reached the limit it was last pushed toward; a new lever is at rest.
+     */
+    private boolean resting = true;
 
     LeverData leverData;
 
@@ -142,13 +153,32 @@
         this.tag = leverTag;
     }
 
+    public boolean isSwitchedOn() {
+        return switchedOn;
+    }
+
+    public boolean isResting() {
+        return resting;
+    }
+
+    public void toggle() {
+        if (switchedOn)
+            rotateToSource();
+        else
+            rotateToTarget();
+    }
+
     public void rotateToTarget() {
+        switchedOn = true;
+        resting = false;
         resetForce();
         applyForce(forceX, forceY);
         handleONSprite.setVisible(true);
     }
 
     public void rotateToSource() {
+        switchedOn = false;
+        resting = false;
         resetForce();
         applyForce(-forceX, -forceY);
         handleONSprite.setVisible(false);
@@ -166,6 +196,10 @@
             highLimit = true;
         if (lowLimit || highLimit)
             resetForce();
+        // The handle is at rest once it reaches the end it was last pushed toward: the upper limit
+        // when switched on, the lower limit (where it starts) when switched off.
+        if ((switchedOn && highLimit) || (!switchedOn && lowLimit))
+            resting = true;
     }
 
     public void resetForce() {
